The capture mode panel can show a capture mode that does not match the settings. If the desired settings hold no capture mode, hold something that is not a capture mode, or hold a mode the panel does not offer, the panel either fails with a cast error or keeps showing an old choice. A later commit can then send that wrong mode, or nothing at all, to the RSA7100 and record it as desired and actual. When no desired mode is known, the panel should show the mode the instrument reports. It should never commit a mode it cannot show.

Today `init()` reads `SettingKey.CAPTURE_MODE` from `_desiredSettings` and casts it straight to `CaptureMode`. It then detaches the commit listener, calls `_desiredCombobox.setSelectedItem(captureMode)` and attaches the listener again. `commit()` casts `getSelectedItem()` to `CaptureMode`. It hands the result to `_decimator.setSetting` and writes it into both the desired and the actual settings. The comment beside that cast says it relies on the combobox only ever holding the three values added in the constructor. That is true of the items in the list, but not of the selection.

There are three weak spots in these lines. First, if the desired settings hold an object of another type, the cast in `init()` throws a ClassCastException and the panel cannot be shown. Second, if the desired settings hold nothing, `setSelectedItem(null)` clears the selection. A later call to `commit()` then casts null without complaint and passes null to `_decimator.setSetting` and to both settings objects. `commit()` is public, so besides the combobox listener some other path may probably call it. Third, if the setting is a `CaptureMode` the panel does not offer, the combobox is probably non-editable, as it is by default. In that case `setSelectedItem` ignores the value and the panel keeps showing whatever was selected before. That is CONTINUOUS on first use, because it is the first item added. The panel then shows a choice that matches neither setting, and committing it sends the wrong mode.

Take desired holding null and actual holding STOPPED. Today the panel opens with nothing selected, and a `commit()` would push null to the instrument. After the change, `init()` falls back to the actual value and selects STOPPED. Now take desired holding a capture mode outside the three offered ones. Today the combobox silently stays on CONTINUOUS. After the change, the selection is checked after `setSelectedItem`, and because it does not equal the requested mode the combobox is cleared with `setSelectedIndex(-1)`. A following `commit()` then sends nothing.

I use the actual settings as the fallback because they are the other source this panel already keeps, and they say what the RSA7100 is really doing. That is more honest than picking a default mode in the panel. If the actual setting is not a `CaptureMode` either, the combobox stays empty. I compare the requested mode with `getSelectedItem()` after selecting it, rather than walking the items. That follows the combobox's own rules for which values it accepts, so it stays correct if the constructor ever offers more or fewer modes. The selection code goes inside a try/finally, so `addCommitActionListener()` still runs if selecting throws. Without that, a failed init would leave the panel deaf to user commits.

In `commit()`, the selected item is checked with instanceof before the cast. When it is not a `CaptureMode`, the method returns without calling the decimator and without touching either settings object. That is the one place where nothing valid can reach the RSA7100. The old comment about the cast is replaced by one that explains the early return. The Javadoc of `init()` needs a sentence about the fallback and the empty selection. The Javadoc of `commit()` needs to say that an empty selection commits nothing.

Callers keep the same constructor, and `init()` and `commit()` keep their signatures. When the desired setting is one of CONTINUOUS, SINGLE or STOPPED, the behaviour is exactly as today: that mode is selected and a commit sends it and stores it in both settings.

A test should cover these cases. Desired holds SINGLE: the combobox selects SINGLE. Desired holds null and actual holds STOPPED: STOPPED is selected. Both hold null: the selection is empty, and `commit()` makes no decimator call and leaves both settings unchanged. Desired holds a non-`CaptureMode` object: `init()` does not throw. A test should also check that programmatic selection during `init()` never triggers a commit, and that a user selection afterwards still does.

@@ -37,26 +37,43 @@
 	}
 	
 	/**
-	 * Initialize the edit panel's GUI with the desired setting for this panel.
+	 * Initialize the edit panel's GUI with the desired setting for this panel. If no desired
+	 * capture mode is known, the actual capture mode is shown instead; if neither is a mode this
+	 * panel offers, the combobox is left without a selection.
 	 */
 	public void init() {
 		Object settingObject = _desiredSettings.getSetting(SettingKey.CAPTURE_MODE);
-		CaptureMode captureMode = (CaptureMode) settingObject;
+		if (!(settingObject instanceof CaptureMode)) {
+			// Fall back to the capture mode the RSA7100 reports.
+			settingObject = _actualSettings.getSetting(SettingKey.CAPTURE_MODE);
+		}
+		CaptureMode captureMode = (settingObject instanceof CaptureMode) ? (CaptureMode) settingObject : null;
 		
 		// The commit listener is detached while the selection is set programmatically, so that
 		// showing the current value does not send it back to the RSA7100 as a commit.
 		removeCommitActionListener();
-		_desiredCombobox.setSelectedItem(captureMode);
-		addCommitActionListener();
+		try {
+			_desiredCombobox.setSelectedItem(captureMode);
+			if (captureMode == null || !captureMode.equals(_desiredCombobox.getSelectedItem())) {
+				// A mode the combobox does not offer is shown as no selection, not as a stale choice.
+				_desiredCombobox.setSelectedIndex(-1);
+			}
+		} finally {
+			addCommitActionListener();
+		}
 	}
 	
 	/**
-	 * Commit the setting displayed on the edit GUI to the RSA7100.
+	 * Commit the setting displayed on the edit GUI to the RSA7100. Nothing is committed when the
+	 * combobox has no capture mode selected.
 	 */
 	public void commit() {
-		// The cast relies on the combobox holding only the CaptureMode values added in the
-		// constructor.
-		CaptureMode captureMode = (CaptureMode) _desiredCombobox.getSelectedItem();
+		Object selectedItem = _desiredCombobox.getSelectedItem();
+		if (!(selectedItem instanceof CaptureMode)) {
+			// No valid capture mode is shown, so there is nothing to send to the RSA7100.
+			return;
+		}
+		CaptureMode captureMode = (CaptureMode) selectedItem;
 		_decimator.setSetting(captureMode, _desiredSettings, _sessionId);
 		_desiredSettings.setSetting(captureMode, true);
 		// The actual settings are updated here as well, so the menu shows the new mode at once.
